Cancelling a search on the chat history screen leaves the typed text and old results behind, and emptying the box by hand also keeps the last hits. Giving up a search either way should leave no text or results, so the next search starts clean.

Today the txt_cancel case only swaps the visibility of mReSeach and mLlSearch. The typed text stays in mEditSearch, and the result list is never touched. Emptying the box by hand has a similar effect: afterTextChanged acts only when the trimmed content is non-empty, so an empty box sends no request and mSearchRecordingAdapter keeps its last rows. Hits then sit there for a query that no longer exists.

The watcher already sees every change to the box, so I let it own the clearing: when the trimmed content is empty, it hands the adapter a fresh empty list through initMDatas, the call that already replaces the rows. Cancel then only needs to set the text to an empty string, and the watcher does the rest. Clearing the adapter in the cancel case alone would leave the hand-emptied box uncovered. Sending an empty query to the presenter would cost a request, and what the server makes of it still has to be checked.

The presenter probably answers asynchronously, so a reply can arrive after the box has been emptied and would fill the list again. For that reason initSearchChat has to ignore results while the trimmed box text is empty. A slow answer to an older query that lands while a newer one is typed is a different problem, and I leave it alone. Callers start this screen through an intent, and nothing here alters that.

Take "hello" with three hits, then cancel. At present the box still holds "hello" and the adapter three rows; afterwards the box is "" and the adapter gets an empty list. With "hello" replaced by two spaces, the trimmed content is empty, so the old rows stay now and go afterwards. A test should pin down both paths, that neither calls getSearchMsg, that results delivered to an empty box are dropped, and that a non-empty query still shows its hits.

@@ -144,9 +144,12 @@
 
     /**
      * Search results replace whatever the search list showed before; they are not merged with it.
+     * Results that arrive while the search box is empty belong to a search that was given up, so
+     * they are ignored.
      */
     private void initSearchChat(ArrayList<MessageModel> messages) {
-        if(mSearchRecordingAdapter != null){
+        String content = mEditSearch.getText().toString().trim();
+        if(mSearchRecordingAdapter != null && !TextUtils.isEmpty(content)){
             mSearchRecordingAdapter.initMDatas(messages);
         }
     }
@@ -185,13 +188,14 @@
             case R.id.re_return:
                 finish();
                 break;
-            // These cases only swap the search bar and the input row. Cancel leaves the typed text
-            // and the earlier search results in place.
+            // These cases swap the search bar and the input row. Cancel also empties the search
+            // box, and mTextWatcher then clears the earlier search results.
             case R.id.re_seach:
                 mReSeach.setVisibility(View.GONE);
                 mLlSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_cancel:
+                mEditSearch.setText("");
                 mReSeach.setVisibility(View.VISIBLE);
                 mLlSearch.setVisibility(View.GONE);
                 break;
@@ -213,13 +217,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each non-empty trimmed edit sends a new search request. Clearing the box sends
-            // nothing, so the last results stay until the next query.
+            // nothing and empties the result list.
             String content = s.toString().trim();
             if(!TextUtils.isEmpty(content)){
                 if(mChatPresenter != null){
                     mChatPresenter.getSearchMsg(chatId, GlobalVariable.getGlobalVariable().getCloudUserId(),
                             fromType + "", content);
                 }
+            } else if(mSearchRecordingAdapter != null){
+                mSearchRecordingAdapter.initMDatas(new ArrayList<MessageModel>());
             }
         }
     };
